The event kit tests cover a single flush and a single offline event, and nothing more. Nobody checks what happens across two flushes: that an event already sent is not sent again, and that `local_event_index` carries on instead of restarting. The offline test also never checks that a stored event is dropped once it has been sent. It doesn't check that several stored events keep the order they were tracked in either. These are the cases where batching and offline storage most easily go wrong. The suite should pin down this behaviour over repeated flushes and several offline events.

Today each test builds a kit with `startKit`, logs or tracks events and advances the kit's looper by 1.5 seconds. It then takes the first request from `server.await("/ev", 1)` and reads its `events` array. The first test checks the headers and two events logged together. The second test tracks one event while `setActiveNetworkInfo(null)` holds the device offline. It then restores the saved `NetworkInfo`, tracks one more event and checks that the stored event comes first with `online` false. Each test flushes exactly once, so only the first batch a kit ever sends is covered.

That leaves real gaps in what the kit is for. A batching dispatcher has to clear its batch after sending, or every later request repeats earlier events. The first test shows that `local_event_index` goes up by one within a batch, but nothing says the count survives a flush. Offline storage has the same weakness. The offline test shows the stored event is sent once the network is back, but it never shows the event leaves storage afterwards. If it stayed, every later flush would resend it. The test also stores only one event, so storing a second one could overwrite the first, or reverse the order, and nothing would fail.

A test that flushes twice has to advance the looper and parse the body more than once. Copying the `idleFor` line and the `JSONObject`/`getJSONArray` chain into every place would bury the intent. So I add one private helper, `flushAndReadEvents`. It advances the kit's looper by the same `Duration.ofMillis(1500)` and returns the `events` array of the first request `await("/ev", 1)` hands back. The first test keeps its own inline code because it needs the whole `LocalServer.Request` to check method and headers, not just the events. The offline test uses the helper where it used to repeat those two lines.

Between two flushes in one test, the first request must not be returned again by the second `await`. `startKit` already calls `server.clear()` for this reason, since its comment says clearing means await only sees newer requests. I call `server.clear()` the same way right before logging the events of the next batch. I don't ask `await` for two requests and pick the second. That would depend on how `await` counts requests already received, and the existing calls never rely on that.

The first new test logs `application_start` and flushes. It expects a batch of length 1 and keeps that event's `local_event_index`, call it n. After clearing the server it logs `play` with `{"bpm":90}` and flushes again. It expects exactly one event, `play`, with index n + 1. Under a dispatcher that forgot to empty its batch, the second batch would have length 2 and start with `application_start`. Under one that reset its counter per batch, the second index would equal n. Either way the test fails on a clear message instead of passing silently.

In the existing offline test I add `assertEquals(2, events.length())`. The first two positions are already checked, but a duplicate `while_offline` at the end would go unnoticed. That can happen if the stored event were both merged from storage and kept somewhere else. The check only adds to what the test asserts and loosens nothing. After that I clear the server and track `later` with value "3". The network is still online, so I flush again and expect a batch holding only `later`. With the current expectations that batch is `[later]`. If the stored event were never taken out of shared preferences, the batch would be `[while_offline, later]` and the new length check would catch it.

The second new test covers ordering among stored events. It goes offline the same way the existing test does. It keeps `getActiveNetworkInfo()`, sets it to null and then builds the kit, because the kit probably reads connectivity each time it tracks an event. It tracks `offline_a` and `offline_b` and asserts that `dispatcher.batch.size()` is still 0. That is the same proof the existing test uses to show offline events go only to storage. It then restores the network, tracks `online_c` and flushes. I expect three events, in the order `offline_a`, `offline_b`, `online_c`.

I also assert that the first stored event's `local_event_index` is below the second's. Ordering by position alone would not catch a case where events are stored in order but numbered wrongly, and the index is what the server probably uses to sequence events from one installation. I use a strict less-than here rather than +1. Whether an offline event consumes an index the same way an online one does is not something the existing lines pin down, and I don't want the test to claim more than the kit promises.

I repeat the offline setup in the new test instead of pulling it into a second helper. The existing test reads top to bottom as a story, with comments on each step, and a helper that hides the null `NetworkInfo` would make that harder to follow. Two copies of four lines is an acceptable price in a test. Robolectric gives each test a fresh application, so the shadowed connectivity and shared preferences do not leak between tests. Each new test therefore starts from an empty store.

Nothing in the production code changes. The helper only wraps calls the file already makes: `shadowOf(...).idleFor`, `server.await("/ev", 1).get(0).text()` and `new JSONObject(...).getJSONArray("events")`, with the same arguments. No new imports are needed, because `JSONArray`, `Duration` and the connectivity classes are already imported. The helper declares `throws Exception`, matching the test methods, since the JSON parsing throws checked exceptions on Android's org.json.

The class comment at the top currently says each test advances the looper once and reads the request the server got. That stops being accurate once tests flush twice and clear the server in between. I update it to say that `flushAndReadEvents` does the advance and the read. It also says that tests flushing more than once clear the server first, and that stored events are expected to leave storage after they are sent. The comment in `startKit` about clearing stays true as it is.

To sum up the concrete expectations: a kit that logs one event, flushes, logs another and flushes again sends two batches of one event each, with consecutive indices. The offline scenario sends `[while_offline, back_online]` and then `[later]` on the next flush. Two stored events are sent in tracking order, with rising indices, ahead of the event that was tracked online. Each of these fails on a specific, plausible regression in batching or offline storage that the current suite would miss.

@@ -2,9 +2,11 @@
  * Checks the event kit end to end against a local HTTP server: events are batched, flushed after a
  * delay on the kit's thread and posted with fixed headers. Each test builds a fresh kit with
  * startKit, logs events, then advances the scheduler's looper by 1.5 seconds so the batch is sent,
- * and reads the request the server got. The second test turns the network off and on through
- * Robolectric's connectivity shadow. While offline, events are kept in shared preferences and are
- * sent ahead of newer ones once the network is back.
+ * and reads the request the server got; flushAndReadEvents does both steps. Tests that flush more
+ * than once clear the server in between, so each await only sees the newest batch. The offline
+ * tests turn the network off and on through Robolectric's connectivity shadow. While offline,
+ * events are kept in shared preferences, are sent ahead of newer ones once the network is back,
+ * and are not sent again after that.
  */
 package analytics;
 
@@ -44,6 +46,13 @@
         return new EventKitInitializer(new EventConfig(new BaseConfig(app, "install-1"), new OkHttpClient()));
     }
 
+    // Advances the kit's looper past the 1.5 s flush delay and returns the events of the request the
+    // server then got.
+    private JSONArray flushAndReadEvents(EventKitInitializer kit, LocalServer server) throws Exception {
+        shadowOf(kit.tracker.scheduler.handler.getLooper()).idleFor(Duration.ofMillis(1500));
+        return new JSONObject(server.await("/ev", 1).get(0).text()).getJSONArray("events");
+    }
+
     @Test
     public void loggedEventsAreBatchedAndPostedWithTheKitHeaders() throws Exception {
         LocalServer server = LocalServer.start();
@@ -81,6 +90,26 @@
     }
 
     @Test
+    public void eventsLoggedAfterAFlushAreSentInANewBatch() throws Exception {
+        LocalServer server = LocalServer.start();
+        EventKitInitializer kit = startKit(server);
+        kit.reporter.logEvent("application_start", "");
+        JSONArray firstBatch = flushAndReadEvents(kit, server);
+        assertEquals(1, firstBatch.length());
+
+        // Forget the first request so await only returns the second one.
+        server.clear();
+        kit.reporter.logEvent("play", "{\"bpm\":90}");
+        JSONArray secondBatch = flushAndReadEvents(kit, server);
+        // The event already flushed is not sent again.
+        assertEquals(1, secondBatch.length());
+        assertEquals("play", secondBatch.getJSONObject(0).getString("event_type"));
+        // Numbering carries on across batches instead of starting over.
+        assertEquals(firstBatch.getJSONObject(0).getLong("local_event_index") + 1,
+                secondBatch.getJSONObject(0).getLong("local_event_index"));
+    }
+
+    @Test
     public void offlineEventsAreKeptAndSentFirstOnceOnline() throws Exception {
         LocalServer server = LocalServer.start();
         Context app = RuntimeEnvironment.getApplication();
@@ -102,11 +131,44 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Tracking while online again triggers the flush that also sends the stored event.
         dispatcher.track("back_online", "2");
-        shadowOf(kit.tracker.scheduler.handler.getLooper()).idleFor(Duration.ofMillis(1500));
-        JSONArray events = new JSONObject(server.await("/ev", 1).get(0).text()).getJSONArray("events");
+        JSONArray events = flushAndReadEvents(kit, server);
+        assertEquals(2, events.length());
         // The stored event comes first and keeps online false, as recorded when it was tracked.
         assertEquals("while_offline", events.getJSONObject(0).getString("event_type"));
         assertEquals(false, events.getJSONObject(0).getBoolean("online"));
         assertEquals("back_online", events.getJSONObject(1).getString("event_type"));
+
+        // Once sent, the stored event leaves storage: the next batch holds only the newer event.
+        server.clear();
+        dispatcher.track("later", "3");
+        JSONArray next = flushAndReadEvents(kit, server);
+        assertEquals(1, next.length());
+        assertEquals("later", next.getJSONObject(0).getString("event_type"));
+    }
+
+    @Test
+    public void severalOfflineEventsAreSentInTheOrderTheyWereTracked() throws Exception {
+        LocalServer server = LocalServer.start();
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        EventKitInitializer kit = startKit(server);
+        EventDispatcher dispatcher = kit.tracker;
+        dispatcher.track("offline_a", "1");
+        dispatcher.track("offline_b", "2");
+        // Both offline events went to storage, none to the in-memory batch.
+        assertEquals(0, dispatcher.batch.size());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dispatcher.track("online_c", "3");
+        JSONArray events = flushAndReadEvents(kit, server);
+        // The second stored event neither replaces nor jumps ahead of the first.
+        assertEquals(3, events.length());
+        assertEquals("offline_a", events.getJSONObject(0).getString("event_type"));
+        assertEquals("offline_b", events.getJSONObject(1).getString("event_type"));
+        assertEquals("online_c", events.getJSONObject(2).getString("event_type"));
+        assertTrue(events.getJSONObject(0).getLong("local_event_index")
+                < events.getJSONObject(1).getLong("local_event_index"));
     }
 }
